The date-based lookups promise that a simulation never sees data from after the current moment, but they only guard the case where the requested date is exactly today. A later date, or an interval whose bounds reach past today, is read from the database as it stands. Future market data then leaks into trading decisions. Requests for dates after today should be limited the same way today already is.

In getMarketInformationByDate the only protection is a test for equality. When the truncated argument equals the truncated current date and the session is not SCREENING, the date is replaced by tm.getBusinessDay(-1). Any other date goes straight to selectMarketInformation. getMarketInformationByInterval has the same pattern on both bounds, each checked with compareTo(currentDate) == 0. The class comments say these methods guarantee that a simulation cannot act on future information. That guarantee holds only when a caller passes exactly today. During a simulation the database already holds rows for days after the simulated current date, so a later date returns them.

Take a current date of 2024-03-15, outside SCREENING. A request for 2024-03-18 compares unequal, stays 2024-03-18, and returns that day's rows. With the new condition, compareTo(currentDate) >= 0 sends it to tm.getBusinessDay(-1), which is probably 2024-03-14, the same day a request for 2024-03-15 already gets. During SCREENING today's data is allowed, but a later day still is not. So in that session a future date is held at the current date rather than left as is. For the interval, a range from 2024-03-11 to 2024-03-20 outside SCREENING currently becomes 03-11 to 03-21 before getDailyClosingDateList. That range includes today and the days after it. With the change the end bound falls back to the previous business day and then gets the existing one-day increment, so the list stops at the day before today.

I keep the limit inside each public date method instead of moving it into the subclasses' select methods. Every subclass would otherwise have to repeat it. The abstract class is also the place that already states and enforces the "no future data" rule. I also prefer clamping to returning an empty result. A future date outside SCREENING then behaves exactly like today does now, and callers already handle that case. In getMarketInformationByDate I truncate the current date once at the top and compare against it directly. The existing truncation after the swap still runs, so cache keys remain midnight dates.

There is one aliasing hazard. In the SCREENING branch both interval bounds could be set to the same currentDate object, and endDate.add(Calendar.DAY_OF_MONTH, 1) would then move the start as well. It would also move currentDate. I therefore use a clone of currentDate wherever it becomes a bound. The non-SCREENING branch keeps calling tm.getBusinessDay(-1) once per bound, as it does now. I read the session once into a local in the interval method, because it is consulted for both bounds. Past dates are untouched by either method, and so is today during SCREENING. The comments above both checks describe only the equality case, so I rewrite them to cover later dates too.

Callers will notice one change. A future date now yields the previous business day's data outside SCREENING, or today's data during SCREENING, where before it yielded that future day's rows. Tests should check several cases in both sessions. In getMarketInformationByDate, a date after today must select the clamped date and never the requested one. In getMarketInformationByInterval, an end bound after today must produce a closing-date list that stops at the clamped day. Past dates and today must behave as before. A SCREENING interval with both bounds in the future must query a one-day range whose start is not shifted by the end's increment.

@@ -77,12 +77,17 @@
         TimeManager tm = TimeManager.getInstance();
         // Only the date parts are compared below, so any time of day in the argument counts as
         // that day.
-        Calendar currentDate = tm.getCurrentDate();
-        // 現時刻が本日であれば前営業日のデータを返す（本日の処理で本日のデータを取得しないよう処理）
-        if (getDate(date).compareTo(getDate(currentDate)) == 0
-                && tm.getCurrentSession() != EnumCurrentSession.SCREENING) {
-            // 前の営業日を取得
-            date = tm.getBusinessDay(-1);
+        Calendar currentDate = getDate(tm.getCurrentDate());
+        // A date after today is never read, so no future data reaches the caller. Outside
+        // SCREENING today itself also falls back to the previous business day; during SCREENING
+        // a later date is held at today.
+        if (getDate(date).compareTo(currentDate) >= 0) {
+            if (tm.getCurrentSession() != EnumCurrentSession.SCREENING) {
+                // 前の営業日を取得
+                date = tm.getBusinessDay(-1);
+            } else {
+                date = (Calendar) currentDate.clone();
+            }
         }
         // Truncation comes after the swap so the value from getBusinessDay(-1) also becomes a
         // midnight key that matches the cache.
@@ -136,15 +141,17 @@
         // endDate is moved forward one day below so the closing-date list includes the requested
         // end day. Example: an end of the 10th is passed on as the 11th.
         endDate = this.getDate(endDate);
-        // 現時刻が本日であれば前営業日のデータを返す（本日の処理で本日のデータを取得しないよう処理）
-        if (startDate.compareTo(currentDate) == 0 && tm.getCurrentSession() != EnumCurrentSession.SCREENING) {
+        // Neither bound may lie after today, so no future data enters the range. Outside SCREENING
+        // today also falls back to the previous business day; during SCREENING a later bound is
+        // held at today. Clones keep the bounds from sharing one object before endDate is moved.
+        boolean screening = tm.getCurrentSession() == EnumCurrentSession.SCREENING;
+        if (startDate.compareTo(currentDate) >= 0) {
             // 前の営業日を取得
-            startDate = tm.getBusinessDay(-1);
-        }
-        // 現時刻が本日であれば前営業日のデータを返す（本日の処理で本日のデータを取得しないよう処理）
-        if (endDate.compareTo(currentDate) == 0 && tm.getCurrentSession() != EnumCurrentSession.SCREENING) {
+            startDate = screening ? (Calendar) currentDate.clone() : tm.getBusinessDay(-1);
+        }
+        if (endDate.compareTo(currentDate) >= 0) {
             // 前の営業日を取得
-            endDate = tm.getBusinessDay(-1);
+            endDate = screening ? (Calendar) currentDate.clone() : tm.getBusinessDay(-1);
         }
         // 終了日を加算する（指定終了日も取得範囲に含めるため）
         endDate.add(Calendar.DAY_OF_MONTH, 1);
